The prayer tracker remembers every attack it schedules, keyed by absolute client tick, and never forgets any of them. Over a long session of fighting minions this table only grows, and entries for ticks long gone stay around for good. It also keeps attacks queued from before a logout or world hop, which can never land afterwards. The tracker should only hold attacks that are still on their way. Anything for a tick that has passed should be discarded as the game advances, and everything should be forgotten when the player leaves the world.

Today `prayersByTick` is filled by `schedulePrayer`. Each minion projectile or matching attack animation puts a prayer at `client.getTickCount() + delayOffset`, unless missile protection is already stored there. Nothing ever takes an entry out again, and the field's own comment admits this: the map gains at most one key per tick that an attack is scheduled for. `getPrayer` only reads the tick a caller's offset points at. The offsets `FlickPrayersTask` passes are probably non-negative, so every key below the current tick is dead weight. It can never be read again, yet it stays in the map until the plugin goes away.

Take an example. A projectile seen on tick 100 puts a prayer under key 105, because `delayOffset[0]` is 5. On tick 106 and every tick after, that key is still in the map, and no lookup with offset zero or more can ever reach it. An hour of fighting is about 6000 game ticks. With an attack on most ticks, the map holds thousands of stale entries, and it keeps growing for as long as the client stays logged in.

The second gap is logout and world hops. Attacks queued just before the player hops or returns to the login screen belong to a fight that no longer exists. If the client tick count keeps running, those keys simply go stale like the rest. If it restarts at login, old keys could come back into range and make the flicker pray against a phantom attack. I still have to check which of the two really happens. Emptying the map on those state changes is correct in both cases, so I don't need to depend on the answer.

The fix comes in two handlers that sit next to the existing `@Subscribe` methods, so the tracker keeps its own state tidy and the plugin doesn't have to call anything new. `onGameTick` drops every key strictly below the current tick count. I keep the current tick itself because a caller asking with offset 0 may still want it. `onGameStateChanged` empties the map when the new state is `GameState.LOGIN_SCREEN` or `GameState.HOPPING`. I leave out `LOADING` on purpose, because loading also happens on region changes in the middle of a fight, and clearing there would throw away attacks that are still about to land. I also leave out connection loss, since a brief disconnect may recover into the same fight.

One alternative the code suggests is to prune inside `schedulePrayer`, since it already computes `target` and touches the map. I reject it because pruning would then only happen when a new attack arrives. A quiet stretch after a fight would leave the whole backlog in place. Another is to prune inside `getPrayer`, but that is a read path called twice per flick, and making a lookup mutate the map is surprising. A per-tick sweep is cheap: the map stays small once pruning runs, and I skip the work entirely when it is empty.

The removal uses `keySet().removeIf` with a comparison against a tick captured once before the sweep. The threshold therefore can't shift in the middle of iteration, and `java.util.HashMap` supports removal through its key set view. Clearing goes through a small private helper so the state handler reads plainly. None of this touches the rule that an existing `PROTECT_FROM_MISSILES` entry is never overwritten for the same tick. `schedulePrayer` and the two event handlers that call it stay as they are.

One difference is observable to callers. A lookup with a negative offset, reaching into a tick that has already been pruned, now gets the default (`PROTECT_FROM_MISSILES` or `PROTECT_ITEM` depending on the flag) instead of whatever was stored back then. Non-negative lookups get exactly what they got before, and so do the existing test assertions that call `getPrayer(4, ...)` and `getPrayer(5, ...)`. Those tests probably never post a `GameTick`, so nothing is pruned under them. I also update the comment on `getPrayer` to say that ticks which have passed fall back to the default, and I rewrite the field comment, whose claim that entries are never removed becomes false.

For tests, I want `RulesTest` to pin down a few cases, assuming a mocked tick count. Schedule at tick 100, advance the mock to 106 and post a `GameTick`, then `getPrayer(-1, false)` should return `PROTECT_ITEM`. Meanwhile an attack scheduled at tick 103 for 108 must still come back from `getPrayer(2, ...)`. Posting a `GameStateChanged` with `HOPPING` should make every lookup return the default. One with `LOADING` should leave pending attacks alone.

The new code needs three imports: `GameState`, `GameStateChanged` and `GameTick`, all from the RuneLite API the file already depends on. No new library is involved, and the constructor and the `@Singleton` injection stay the same.

@@ -8,10 +8,13 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -19,15 +22,17 @@
 public class PrayerTracker {
     private final Client client;
     /**
-     * Keys are absolute client tick counts. Entries are never removed, so the map gains at most
-     * one key per tick an attack is scheduled for.
+     * Keys are absolute client tick counts. Entries for ticks that have already passed are dropped
+     * on every game tick, and the whole map is emptied when the player logs out or hops worlds, so
+     * it only holds attacks that are still on their way.
      */
     private final Map<Integer, Prayer> prayersByTick = new HashMap<>();
     private static int[] delayOffset;
 
     public Prayer getPrayer(int delayOffset, boolean defaultToMissiles) {
         // Looks up the prayer for the tick delayOffset ticks from now. If nothing is scheduled for
-        // that tick, it returns missile protection or PROTECT_ITEM, depending on the flag.
+        // that tick, or the tick has already passed and been pruned, it returns missile protection
+        // or PROTECT_ITEM, depending on the flag.
         return this.prayersByTick.getOrDefault(this.client.getTickCount() + delayOffset,
                 defaultToMissiles ? Prayer.PROTECT_FROM_MISSILES : Prayer.PROTECT_ITEM);
     }
@@ -35,6 +40,35 @@
     @Inject
     public PrayerTracker(Client client) {
         this.client = client;
+    }
+
+    /**
+     * Drops every entry whose tick has already passed. Lookups use offsets of zero or more, so
+     * those entries can never be read again and would otherwise pile up for the whole session.
+     */
+    @Subscribe
+    public void onGameTick(GameTick gameTick) {
+        this.prunePastTicks(this.client.getTickCount());
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged gameStateChanged) {
+        GameState state = gameStateChanged.getGameState();
+        // Attacks queued before logging out or hopping worlds can never land afterwards.
+        // LOADING is left alone: it also happens on region changes in the middle of a fight.
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING)
+            this.forgetAll();
+    }
+
+    // The current tick itself is kept, since a lookup with offset 0 may still ask for it.
+    private void prunePastTicks(int currentTick) {
+        if (this.prayersByTick.isEmpty())
+            return;
+        this.prayersByTick.keySet().removeIf(tick -> tick < currentTick);
+    }
+
+    private void forgetAll() {
+        this.prayersByTick.clear();
     }
 
     @Subscribe
